The IronSource case in the AppLovin plugin tests does not prove what it claims. The first ad's close is checked only after 5.5 s have passed. So a first ad that is closed by the timeout, and not by its hidden callback, would still pass. Nothing checks that a close timeout left over from an earlier ad stays silent later on. The Amazon bid case never checks the rewarded unit's own load, show and close callbacks. A late or duplicate close is exactly the fault these tests exist to catch, so each of these points should be pinned down.

The IronSource test builds two plugins. `first` reports into `hiddenComes` and `second` reports into the shared `events`. Both load, and then `first` is shown with its hidden callback allowed. `MaxTestSwitches.hiddenPosted` is set to false and `second` is shown. After `idleFor(0)` the test checks that `events` holds only before, loaded, opened. After `idleFor(5500)` it checks both lists. The comment there says the first ad was "already closed by its hidden callback", but nothing checks that before the clock moves. The first check of `hiddenComes` comes after the 5.5 s advance.

That is the flaw. Suppose the plugin ignored the hidden callback for IronSource and relied only on its timeout. Then after the first show, `hiddenComes` would be before, loaded, opened. After 5500 ms it would be before, loaded, opened, closed COMPLETED. The final assertion would pass, and the test would call that "closed once by hidden". The fix is to check `hiddenComes` right after the idle that follows the first show. The full four-event list is expected there. In the timeout-only case the test would then fail at once.

Both calls to `showInterstitialOrRewardAd` in that test also throw away their result. Every other show in the file is asserted true, directly or through the `loadAndShow` helper. A false return here would still surface later, as a missing "opened". But the failure would point at the wrong line. Wrapping both calls in `assertTrue` makes them consistent with the rest of the file.

The last phase switches the network name to "AppLovin", turns `hiddenPosted` back on and runs `loadAndShow(second)`. It then checks one close, right after `idleFor(0)`. If the plugin armed a close timeout for this ad anyway, or kept an old one alive, a second "closed" would come seconds later. No check runs late enough to see it. So I advance another 5500 ms after that assertion and re-check both `events` and `hiddenComes`. Each should still hold exactly one close. That also covers `first`: no stray timer of its own may fire at any point in the test.

The mixed two-ad setup has one more blind spot. There, the moment the first ad's timeout would fire coincides with the moment the second ad's timeout does fire. A plugin that closes every pending ad on a timeout, or one that checks state only when some other ad times out, could hide a bug. So I add a separate small case with a single IronSource interstitial whose hidden callback arrives. It loads, shows and closes at once. After `idleFor(5500)` the event list must be unchanged. This pins down that an ad closed by its hidden callback is never closed again by its own timeout, even when nothing else is pending. I use the same `plugin` helper, the same network name switch and the same 5.5 s advance the existing test relies on. No new timeout value is invented.

The Amazon case has a similar gap. It asserts the banner's events, then builds the rewarded plugin on the same `events` list and runs `loadAndShow(rewarded)`. It does not look at the list again before clearing it, because it would contain the banner's two entries plus the rewarded ones. So the test checks the bid that was attached, but not that attaching it left load, show and close intact. I clear `events` after the rewarded plugin is built and before `loadAndShow`. Then I expect before, loaded, opened, closed COMPLETED, the same sequence the plain rewarded case produces with the reward granted. `setUp` resets `MaxTestSwitches`, so the reward is granted here. Clearing after `plugin(...)` rather than before is safe. `bannerLoadsAndStopsAutoRefresh` shows that setup alone reports nothing, since its list starts at "before".

At the end of that test, a later load is checked to reuse the same bid object. That load is never shown. I add a show on `rewarded` with an `assertTrue`, idle, and check that the list, cleared before that load, now reads before, loaded, opened, closed COMPLETED. This shows that an ad loaded without a fresh bid behaves like any other.

I considered loosening the timing instead, for example checking the first ad at some fraction of the timeout. The file never states the timeout itself, only that 5.5 s passes it. Checking right after `idleFor(0)` needs no knowledge of the value. It is also the strictest point, because a hidden callback posted by the test SDK lands within that idle. I also considered a rewarded IronSource case closed by timeout with the reward withheld. The file does not show which result the plugin reports in that case, so I leave it out rather than guess.

The class header comment says a last case covers IronSource closes. With the new standalone case after it, the comment has to speak of two cases. It should also say that no late close follows once the timeout has passed. No production code changes, and every existing assertion stays as it is. The new checks only add earlier and later points at which the same lists are compared.

@@ -3,8 +3,9 @@
  * from the Amazon test double. Each test resets both doubles and the initializer's static started
  * flag, then starts the main activity. Plugins report into a shared Events list. The cases cover a
  * banner load with auto refresh stopped, interstitial and rewarded show and close, a failed load,
- * and an Amazon bid carried by the first load only. A last case covers IronSource ads closed
- * exactly once, whether by their hidden callback or by a timeout.
+ * and an Amazon bid carried by the first load only. Two last cases cover IronSource ads closed
+ * exactly once, whether by their hidden callback or by a timeout, with no late close once the
+ * timeout has passed.
  */
 package com.common.android.mkapplovinadapter;
 
@@ -136,7 +137,11 @@
         // The slot id sent to APS is expected to be "video-slot", taken from
         // "AMAZON-video-slot/x".
         MkAppLovinPlugin rewarded = plugin("aps-reward-unit", "AMAZON-video-slot/x", true, events);
+        // The banner's events are cleared so the rewarded unit's own callbacks can be checked.
+        events.clear();
         loadAndShow(rewarded);
+        // The bid does not hold back the load, the show or the close.
+        assertEquals(List.of("before", "loaded", "opened", "closed COMPLETED"), events);
         // getInstance with the same unit id is expected to return the plugin's ad, so its local
         // extras can be read.
         MaxRewardedAd ad = MaxRewardedAd.getInstance("aps-reward-unit", null);
@@ -149,6 +154,10 @@
         TestApps.idleFor(0);
         assertEquals(List.of("before", "loaded"), events);
         assertSame(bid, ad.getLocalExtraParameter("amazon_ad_response"));
+        // The ad from that later load still shows and closes with the reward.
+        assertTrue(rewarded.showInterstitialOrRewardAd());
+        TestApps.idleFor(0);
+        assertEquals(List.of("before", "loaded", "opened", "closed COMPLETED"), events);
     }
 
     @Test
@@ -162,11 +171,13 @@
         first.requestFullScreenAd();
         second.requestFullScreenAd();
         TestApps.waitForSdkStart();
-        first.showInterstitialOrRewardAd();
-        TestApps.idleFor(0);
+        assertTrue(first.showInterstitialOrRewardAd());
+        TestApps.idleFor(0);
+        // The first ad's hidden callback closes it at once, before any timeout could run.
+        assertEquals(List.of("before", "loaded", "opened", "closed COMPLETED"), hiddenComes);
         // Only the second ad's hidden callback is withheld.
         MaxTestSwitches.hiddenPosted = false;
-        second.showInterstitialOrRewardAd();
+        assertTrue(second.showInterstitialOrRewardAd());
         TestApps.idleFor(0);
         // Without its hidden callback the second ad stays open.
         assertEquals(List.of("before", "loaded", "opened"), events);
@@ -183,5 +194,25 @@
         MaxTestSwitches.hiddenPosted = true;
         loadAndShow(second);
         assertEquals(List.of("before", "loaded", "opened", "closed COMPLETED"), events);
+        // No close timeout is left behind: past another 5.5 s neither plugin reports again.
+        TestApps.idleFor(5500);
+        assertEquals(List.of("before", "loaded", "opened", "closed COMPLETED"), events);
+        assertEquals(List.of("before", "loaded", "opened", "closed COMPLETED"), hiddenComes);
+    }
+
+    @Test
+    public void loneIronSourceAdClosedByHiddenIsNotClosedByTimeout() {
+        // A single IronSource ad whose hidden callback comes; no other ad's timeout runs meanwhile.
+        MaxTestSwitches.networkName = "IronSource";
+        MkAppLovinPlugin plugin = plugin("inter-unit", null, false, events);
+        plugin.requestFullScreenAd();
+        TestApps.waitForSdkStart();
+        assertTrue(plugin.showInterstitialOrRewardAd());
+        TestApps.idleFor(0);
+        assertEquals(List.of("before", "loaded", "opened", "closed COMPLETED"), events);
+
+        // Its close timeout, if one was armed, finds the ad closed already and reports nothing.
+        TestApps.idleFor(5500);
+        assertEquals(List.of("before", "loaded", "opened", "closed COMPLETED"), events);
     }
 }
